The link navigation test follows one link on the introduction, goes Back and Forward once, and stops. Nothing checks what happens when the reader clicks ordinary text, or goes back and follows a link again, and those are the moves where a page history most easily goes wrong. We want the test to confirm that a click on text outside the links leaves the page and the way forward alone, and that Back after following a link a second time returns to the introduction. If the expected link text is missing from the page, the test should say so plainly.

The navigation test today makes a single click. It looks up "Selecting a certificate" in the document text, adds two, converts that position to a rectangle and dispatches a MOUSE_CLICKED there. It then expects IdentitySelectionScreen.htm, presses Back for Introduction.htm and Forward for IdentitySelectionScreen.htm, and closes the viewer. That is the shortest history that can exist: two pages, walked once each way.

Two ordinary moves are left out. A reader who has gone back can click somewhere that is not a link, and the viewer should then neither change page nor forget the page ahead. A reader who has gone back can also follow the link again instead of pressing Forward, and that is where a history has to decide what to do with the entry ahead. A viewer that got either of these wrong would still satisfy every check in the present sequence.

The second move is worth tracing with values. After the link and one Back, the history is Introduction.htm, IdentitySelectionScreen.htm, with the reader on the first. If a viewer simply put each followed page at the end and moved there, following the link again would give Introduction.htm, IdentitySelectionScreen.htm, IdentitySelectionScreen.htm with the reader on the third, and Back would show IdentitySelectionScreen.htm again. Under the present lines that goes unnoticed, because the link is clicked only once. Under the new ones the final check expects Introduction.htm and fails. I have no evidence that HelpViewer behaves like that; I only want it pinned down.

Doing more than one click means the clicking code cannot stay inline, so I move it into a helper, clickPage, taking the window and a flag for whether to hit the link or ordinary text. It fetches the pane and its document each time it is called, which matters because going to another page may well replace the document. Everything still runs on the event thread through Gui.onEdt, with BadLocationException turned into an AssertionError as it is now, and the mouse event is built with the same arguments as before.

For the click on ordinary text I do not want to hard-code a second phrase from the help page. A phrase would tie the test to more of the prose, and it could later become a link without anyone noticing that the check had lost its meaning. The document already knows which characters belong to an anchor: the character element carries HTML.Tag.A in its attributes. So the helper walks from the start to the first character that is a letter and has no such attribute. If the text began with a line break followed by an unlinked heading, position 0 would be skipped as not a letter and position 1 would be used.

Requiring a letter keeps the click away from line breaks and the blank characters that stand for things other than words. Skipping every anchor also skips ones that are only named targets and lead nowhere, which is stricter than necessary but harmless. A page with no unlinked letter at all would run the walk off the end of the string and raise an exception, so the test could not quietly pass without having clicked.

There is also an awkwardness in the present lookup. When the phrase is absent, indexOf gives -1, and adding two makes the position 1, so the test clicks near the top of the page and then fails on a page name that says nothing about the cause. In the helper the result of indexOf is checked before two is added. With -1 the assertion fails and names the text it looked for; with, say, 40 it clicks at 42, exactly as the present arithmetic does.

I considered a separate test method for the new moves. It would have to start another thread, wait for another modal viewer and close it again, all to reach the state this test is already in after its Forward. Carrying on in the same showing is shorter, and the method's name, which speaks of a link, Back and Forward moving between pages, still describes what it does.

The order of the added steps matters. The click on plain text comes after a Back, so that there is a page ahead to lose, and the Forward that follows proves it is still there. Only then does the test go back once more and follow the link again. The viewer now closes from the introduction instead of the selection screen; the join and the check that the thread has ended stay as they are.

One case remains open: whether Forward should do anything right after the link has been followed again. That depends on how the viewer treats its button at the end of the history, which still has to be checked in HelpViewer, so I leave it out instead of guessing. The helper also assumes that the page text is there as soon as the button click returns; that probably holds, since the test already reads the page name straight after each click.

@@ -19,6 +19,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,8 @@
 class HelpViewerTest
 {
 	private static final String PAGES = "/au/gov/briravik/helppages/";
+	/** The text of the introduction's first link, to IdentitySelectionScreen.htm. */
+	private static final String LINK = "Selecting a certificate";
 
 	static
 	{
@@ -51,6 +54,40 @@
 		String[] page = new String[1];
 		Gui.onEdt(() -> page[0] = new File(((HTMLDocument) pane.getDocument()).getBase().getPath()).getName());
 		return page[0];
+	}
+
+	/** Clicks the page the viewer shows: on LINK, or else on the first letter that is outside any link. */
+	private static void clickPage(Window w, boolean onLink)
+	{
+		JEditorPane pane = Gui.first(w, JEditorPane.class);
+		Gui.onEdt(() -> {
+			try
+			{
+				HTMLDocument doc = (HTMLDocument) pane.getDocument();
+				String text = doc.getText(0, doc.getLength());
+				int at = onLink ? text.indexOf(LINK) : 0;
+				assertTrue(at >= 0, "the page has no text \"" + LINK + "\"");
+				if (onLink)
+				{
+					at += 2;
+				}
+				else
+				{
+					while (!Character.isLetter(text.charAt(at))
+						|| doc.getCharacterElement(at).getAttributes().isDefined(HTML.Tag.A))
+					{
+						at++;
+					}
+				}
+				Rectangle r = pane.modelToView2D(at).getBounds();
+				pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x,
+					r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+			}
+			catch (BadLocationException e)
+			{
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** Run by mainShowsTheIntroductionAndCloseEndsIt in a child JVM: HelpViewer's main, Close pressed once it shows. */
@@ -79,26 +116,24 @@
 		Thread shown = new Thread(() -> HelpViewer.getInstance(null).showPage(HelpViewer.class.getResource(PAGES + "Introduction.htm")));
 		shown.start();
 		Window w = Gui.window("CSI help");
-		JEditorPane pane = Gui.first(w, JEditorPane.class);
-		// a click on the first link
-		Gui.onEdt(() -> {
-			try
-			{
-				int at = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf("Selecting a certificate") + 2;
-				Rectangle r = pane.modelToView2D(at).getBounds();
-				pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x,
-					r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-			}
-			catch (BadLocationException e)
-			{
-				throw new AssertionError(e);
-			}
-		});
+		clickPage(w, true);
 		assertEquals("IdentitySelectionScreen.htm", page(w));
 		Gui.click(w, "Back");
 		assertEquals("Introduction.htm", page(w));
 		Gui.click(w, "Forward");
 		assertEquals("IdentitySelectionScreen.htm", page(w));
+		Gui.click(w, "Back");
+		// a click outside the links leads nowhere and keeps the way forward
+		clickPage(w, false);
+		assertEquals("Introduction.htm", page(w));
+		Gui.click(w, "Forward");
+		assertEquals("IdentitySelectionScreen.htm", page(w));
+		Gui.click(w, "Back");
+		// the link followed again: Back leads to the page it was followed from
+		clickPage(w, true);
+		assertEquals("IdentitySelectionScreen.htm", page(w));
+		Gui.click(w, "Back");
+		assertEquals("Introduction.htm", page(w));
 		Gui.click(w, "Close");
 		shown.join(10000);
 		assertFalse(shown.isAlive());
